Further pages of a cloud listing are only requested when the user scrolls down. If the rows of the first page all fit on the screen there is nothing to scroll, so the remaining folders and files can never be reached, and nothing tells the user that more exist. The same dead end appears when a later page brings no rows, or too few to fill the screen. Paging should carry on by itself while the end of a non-empty list is on screen and more pages are available, one request at a time. Scrolling down must keep working as it does now, and a listing with no rows at all should behave as today.

The only place that asks for another page is onScrolled, and the request sits behind a dy > 0 condition. Inside that, it needs isLoading to be false, isHasNextPage to be true, and the first visible position plus the number of visible rows to reach the item count. The end-of-list arithmetic is sound. The fault is that it is only acted on after a real downward movement, and a list that fits on the screen cannot move.

Take a screen with room for eight rows and a first page of five items, with isHasNextPage set to true. The first visible position is 0, five rows are visible, and 0 + 5 reaches the total of 5, so the list is at its end. RecyclerView does report a change of visible rows after layout, but it passes 0 for dy, and the present condition discards that. The page field stays at 0 and providePagination is never called.

The later-page variant has the same cause. Suppose the user reaches the end of 20 items, page 1 is requested, and addData receives an empty list while more pages remain. The loading flag is cleared, but the user already sits at the bottom and cannot produce another positive dy without first scrolling up. Nothing in addData looks at the position again, so the paging stalls there.

The shortest fix would be to relax dy > 0 to dy >= 0. I don't think that is enough. RecyclerView only makes the zero call when the range of visible positions changes, so an empty appended page triggers nothing, and neither does a new five-row listing that replaces another five-row listing. It would also call the presenter in the middle of layout handling, where changing the adapter or requesting layout is awkward if the presenter answers at once.

So I separate the decision from the event. The end-of-list test and the request move into their own method on the scroll listener, and onScrolled calls it directly for a positive dy, which keeps the scrolling case as immediate as it is now. For a zero dy it schedules the same test to run after the layout. Negative values still do nothing, because scrolling up is no reason to fetch more.

The same scheduled test is also started from the three methods that alter the paging state: showData, addData and isHasNextPage. I don't want to depend on the order in which the presenter calls them. If a listing and its flag are delivered in one go, which is probably the case, a posted check sees both in their final form whichever comes first. That matters in showData, which resets page and isLoading but leaves isHasNextPage alone, so testing synchronously there could act on the flag of the previous folder.

Several of these calls can arrive together, so scheduling first removes any waiting check and then posts it again. Even without that, isLoading would prevent a double request, since it is set to true before providePagination is called. Removing the earlier one also puts the check behind the most recent change, which gives the layout for that change its best chance to happen first.

Position data can still be stale when the check runs. If a listing of 20 items, scrolled to position 12 with eight rows, is replaced by five items and the layout has not caught up, 12 + 8 compared with 5 looks like the end although it describes the old rows. The check therefore returns while RecyclerView has pending adapter updates. When the layout then changes the visible rows, the zero-dy call schedules a fresh check. I prefer that to reposting in a loop, which could spin for as long as the list is not laid out.

A posted runnable can also outlive the view. If the fragment's view is destroyed before the check runs, asking the presenter for a page would be pointless and perhaps harmful, so the check stops when getView returns null. The presenter itself needs no extra condition: the method returns early unless isHasNextPage is true, and that flag starts as false and is set from the presenter's own report.

With the new lines, the five-row listing leads to page 1 being requested without a touch. If that page brings five more items, the layout shows eight of ten, 0 + 8 is less than 10, and automatic loading stops until the user scrolls. If it brings none, the test passes again and page 2 follows, provided the presenter still reports more. The chain ends when the screen is full or isHasNextPage becomes false, and it is strictly sequential because each request waits for addData to clear the flag.

Two behaviours stay deliberately as they are. A failed page request leaves isLoading set until the next listing, so an automatic check cannot turn a failure into a stream of retries; offering a retry is a separate question. An empty list has a first visible position of -1 and no visible rows, and -1 does not reach a total of 0, so it never counts as being at the end. That also protects the moment when the flag arrives before the first rows do, when asking for page 1 would be premature.

A test should pin down the five-item case on an eight-row screen, with exactly one request for page 1 after showData and isHasNextPage(true), in either order. It should cover an empty appended page followed by a request for page 2, a full screen that makes no request until a downward scroll, and an empty listing that makes none. It is also worth asserting that no second request starts while one is running, and that a check left over after the view is destroyed does nothing. The class comment should mention paging without a scroll as well, since its description of the paging state would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * activity creation it builds its own presenter, attaches itself and starts login. On resume it
  * closes itself if the presenter reports that login is unfinished. A scroll listener holds the
  * paging state: showData resets it for a new listing, addData appends a page and clears the
- * loading flag, and isHasNextPage decides whether more requests are allowed.
+ * loading flag, and isHasNextPage decides whether more requests are allowed. Each of the three
+ * also schedules a check of the list end, so that paging goes on without a scroll while the rows
+ * do not fill the screen.
  */
 package com.dratavo.mydocs.fragments.fileexplorers.sf;
 
@@ -28,6 +30,22 @@
 
     private SalesforcePresenter presenter;
     private ScrollListener scrollListener;
+
+    /**
+     * Requests the next page if the end of the list is on screen although nobody scrolled. Start
+     * it through scheduleListEndCheck only.
+     */
+    private final Runnable listEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by now. With updates pending, the visible positions still
+            // belong to the old rows; the layout that applies them reports back to onScrolled
+            // when the visible rows change.
+            if (getView() == null || recyclerView.hasPendingAdapterUpdates())
+                return;
+            scrollListener.requestNextPageAtEnd(recyclerView);
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -81,11 +99,25 @@
         // A delivered page clears the loading flag; a failed page request leaves it set until the
         // next listing.
         scrollListener.isLoading = false;
+        // The page may have been empty or too short to push the end of the list off the screen.
+        scheduleListEndCheck();
     }
 
     @Override
     public void isHasNextPage(boolean isHasNextPage) {
         scrollListener.isHasNextPage = isHasNextPage;
+        // The flag may arrive after the rows it belongs to.
+        if (isHasNextPage)
+            scheduleListEndCheck();
+    }
+
+    /**
+     * Posts the list end check, so that it sees the rows and the paging state after all changes
+     * of the current call. A check that is still waiting is replaced.
+     */
+    private void scheduleListEndCheck() {
+        recyclerView.removeCallbacks(listEndCheck);
+        recyclerView.post(listEndCheck);
     }
 
     private class ScrollListener extends RecyclerView.OnScrollListener {
@@ -101,22 +133,36 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            if (dy > 0) {
+                // Request the next page once the user scrolls down to the end of the list
+                requestNextPageAtEnd(recyclerView);
+            } else if (dy == 0) {
+                // RecyclerView passes 0 when a layout changed the visible rows without a scroll.
+                // The check waits until that layout is over.
+                scheduleListEndCheck();
+            }
+        }
+
+        /**
+         * Requests the next page if there is one, no request is running and the last row is on
+         * screen.
+         */
+        void requestNextPageAtEnd(@NonNull RecyclerView recyclerView) {
+            if (isLoading || !isHasNextPage)
+                return;
+
             // The cast requires the RecyclerView to use a LinearLayoutManager.
             pastVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
             visibleItemCount = recyclerView.getLayoutManager().getChildCount();
             totalItemCount = recyclerView.getLayoutManager().getItemCount();
 
-            // Request the next page once the user scrolls down to the end of the list
-            if (dy > 0) {
-                if (!isLoading && isHasNextPage) {
-                    // With 20 items, first visible position 12 and 8 visible rows, 12 + 8 = 20
-                    // reaches the total, so page goes from 0 to 1 and page 1 is requested.
-                    if (((visibleItemCount + pastVisibleItems) >= totalItemCount)) {
-                        isLoading = true;
-                        page++;
-                        presenter.providePagination(page);
-                    }
-                }
+            // With 20 items, first visible position 12 and 8 visible rows, 12 + 8 = 20
+            // reaches the total, so page goes from 0 to 1 and page 1 is requested.
+            // An empty list has first visible position -1 and never counts as at its end.
+            if (((visibleItemCount + pastVisibleItems) >= totalItemCount)) {
+                isLoading = true;
+                page++;
+                presenter.providePagination(page);
             }
         }
     }
@@ -127,5 +173,7 @@
         // A fresh listing starts paging over from page 0 and allows the next request.
         scrollListener.page = 0;
         scrollListener.isLoading = false;
+        // A listing that fits on the screen cannot be scrolled, so its end is checked here.
+        scheduleListEndCheck();
     }
 }
